A language that names a base language only gets the messages the base had at the moment the child was first loaded. If the base later gains messages from another file, or one of its messages is replaced, the child keeps the old text or reports the message as missing. Languages should always reflect the current messages of their base, through every level, unless they define their own. An inherited message should also win over a configuration property of the same name. Files that load today must still load, and duplicate messages must still be rejected as they are now.

The trouble starts where addLanguage creates a language with a base attribute. It looks up the base map and builds the child as a new HashMap filled from it. From then on the two maps have nothing to do with each other. That keeps child messages out of the parent, which is right, but it also freezes the parent's side of the inheritance at one moment in the load sequence.

That moment is rarely the last word. The comment above the lookup says a second file for a loaded language adds to the same map, so a base can grow after its children exist. A file marked with override can replace texts in it, and setMessage can do so at any time after loading. None of this reaches a child that is already there, so what a child inherits depends on the order of the files.

Take a "pt" language whose first file defines ok as "OK", and a "pt-br" language based on it. A second "pt" file then adds save as "Guardar". Under the present lines the "pt-br" map holds only ok, so lang.get for save yields null and the lookup moves on to the configuration properties. If there is no property called save either, a caller that does not insist on a message gets nothing, although the parent has the text.

The stale case is quieter. Suppose setMessage then changes ok in "pt" to "Certo". A lookup in "pt" gives "Certo", while "pt-br" still gives "OK" from its private copy, and nothing hints that the two have drifted apart. With a live link, "pt-br" gives "Guardar" for save and "Certo" for ok, because it defines neither itself.

Callers do depend on this. ConfigReader loads languages through addLanguage, and both Info and CSVHandler ask for messages with mustExist set to false, so for them a gap in the inherited texts comes back as null. How they present that null still has to be checked, but they have no reason to expect a message the base language plainly contains to be missing.

I could keep the copies and push each change of a base down into its children. That needs a list of children per language, a record of which entries in each copy are inherited and which are the child's own, and a walk over all descendants on every write. The record is the heart of the matter, and once I have it the copy serves no purpose. It is simpler to store only what a language defines and follow the base when reading.

So each entry in m_languageMap becomes a small private Language object with its own messages and a reference to its base. Its get walks from the language towards its bases and returns the first definition it finds. Because it is a walk and not a single step, a grandchild sees changes to its grandparent as well. The reference points at the object rather than an id, so no second map of base ids has to be kept in step.

The walk always ends. A base has to be present in m_languageMap before a child can be created from it, otherwise addLanguage throws the "loaded before base language" exception, and the link is final after construction. A language therefore only ever points at something older than itself, and a file that names its own new language as base fails that same check. The base id is still looked up exactly as written.

Duplicate detection needs more care than the lookup. Today put returns the previous value, and since the child starts as a copy, redefining a message the base had at creation is an error unless the file sets override. If I simply asked whether the id is visible through the live link, I would reject more than that. A later "pt-br" file that translates save as "Salvar" loads without override today, because the copy never received save, and it must go on loading.

For that reason a Language also keeps the set of ids that count as taken. It starts with the ids taken in the base at creation and grows with the language's own definitions. Ids the base gains later stay out of it. In the example ok is taken for "pt-br" from the start, so redefining it without override still throws the "Duplicate message" exception, while save is free until "pt-br" defines it once. Copying the base's set, rather than everything visible through its chain, matches what the copied map contains today.

Null deserves a thought, because setMessage accepts whatever text it is handed. In a plain map a null entry reads as missing and does not count as a previous value on the next put. The lookup therefore tests containsKey, so a child whose message is set to null hides the base message instead of suddenly exposing it, and the configuration properties are consulted as before. Setting null also frees the id in the taken set, which mirrors the old return value.

One order of precedence shifts on purpose. Since lang.get now covers the whole chain, a message that a base gains late is found before the configuration properties are asked, where today the property would win for the child. That already holds for messages the base had at creation, so the rule becomes the same for all inherited messages. Anything a language defines itself still comes first.

Live inheritance also carries the bad moments of a load through. The put happens before the duplicate check throws, so a rejected file for an existing language leaves the messages read so far, the offending one included, in place. For a base language, its children now see those too. I leave that behaviour alone, because making a load all or nothing is a separate question. Reset only needs the new value type, since dropping the map drops the links with it.

A test should load a base, a child and then a second base file, and expect the child to return the late message even when mustExist is false. It should change a base message through setMessage and see the new text in the child and a grandchild, but not in a language that defines its own. It should also pin down both sides of the duplicate rule: redefining an id the base had at creation fails without override, and defining one the base gained later succeeds. Finally, a child message must never appear in the base.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,22 +28,69 @@
      */
     private final static Logger logger = LogManager.getLogger(LocalizedMessages.class);
 
-    /** Map of language ids (en, ja, etc) to message maps. */
-	private static Map<String, Map<String, Object>> m_languageMap = new HashMap<String, Map<String, Object>>();
+    /** Map of language ids (en, ja, etc) to languages. */
+	private static Map<String, Language> m_languageMap = new HashMap<String, Language>();
 
     /** Map of language xml files to language ids, so we don't load any the same file twice. */
     private static Map<String, String> m_langFiles = new HashMap<String, String>();
 
+    /**
+     * The messages one language defines itself, with a link to the language it is based on.
+     * Anything not defined here is read from the base at lookup time, so later changes to the
+     * base show through.
+     */
+    private static class Language {
+        /** Language to inherit from, or null if this one stands alone. */
+        private final Language m_base;
+
+        /** Only the messages defined for this language, never inherited ones. */
+        private final Map<String, Object> m_messages = new HashMap<String, Object>();
+
+        /**
+         * Ids a language file may not define again without override: those defined here, and
+         * those taken in the base when this language was created. Ids the base gains later are
+         * left out, so a later file of this language may still translate them.
+         */
+        private final Set<String> m_taken = new HashSet<String>();
+
+        Language( Language base ) {
+            m_base = base;
+            if( null != base )
+                m_taken.addAll( base.m_taken );
+        }
+
+        /**
+         * Returns the message from the nearest language that defines it, or null. A base has to
+         * be loaded before its children, so the chain always ends.
+         */
+        Object get( String mesgId ) {
+            for( Language lang = this; lang != null; lang = lang.m_base ) {
+                // A message set to null hides the base message instead of exposing it.
+                if( lang.m_messages.containsKey( mesgId ) )
+                    return lang.m_messages.get( mesgId );
+            }
+            return null;
+        }
+
+        /** Defines the message for this language, returns true if its id was already taken. */
+        boolean put( String mesgId, Object mesg ) {
+            m_messages.put( mesgId, mesg );
+            // Setting a message to null frees its id again.
+            return null == mesg ? m_taken.remove( mesgId ) : !m_taken.add( mesgId );
+        }
+    }
+
 	// no need to construct one
 	private LocalizedMessages() { }
 
     /**
+     * Languages based on langId see the new message too, unless they define their own.
      * Throws NullPointerException if langId was never loaded. The id is not lower-cased here,
      * unlike in addLanguage.
      */
     public static void setMessage( String mesgId, String langId, String mesg )
     {
-        Map<String, Object> lang = m_languageMap.get( langId );
+        Language lang = m_languageMap.get( langId );
         lang.put( mesgId, mesg );
     }
 	/**
@@ -71,22 +120,21 @@
 
 		// Loading a second file for a loaded language adds to the same map. A base language
 		// applies only when the language is first created.
-		Map<String, Object> lang = m_languageMap.get( langId );
+		Language lang = m_languageMap.get( langId );
         if( null == lang )
         {
-		    if( null == baseLanguage ) {
-                lang = new HashMap<String, Object>();
-            } else {
+            Language base = null;
+		    if( null != baseLanguage ) {
                 // The base id is looked up as written, not lower-cased, so it must match the
                 // stored lower-case id.
-                Map<String, Object> base = m_languageMap.get( baseLanguage );
+                base = m_languageMap.get( baseLanguage );
                 if( base == null ) {
                     throw new Exception(languageFile + " loaded before base language '" + baseLanguage + "'.");
                 }
-                // A copy of the base, so messages added to the child do not leak into the parent
-                // language.
-                lang = new HashMap<String, Object>( base );
             }
+            // Linked to the base, not copied from it, so the child follows later changes to the
+            // base while its own messages do not leak into the parent language.
+            lang = new Language( base );
         }
 
         String langName = null;
@@ -112,10 +160,10 @@
                 if( id.equals("lang-name") ) langName = (String) value;
             }
 
-            // A base message that the child redefines counts as a duplicate unless override is
-            // allowed.
-            Object old = lang.put( id, value );
-            if( null != old && !allowOverride )
+            // A message the base had when the child was created counts as a duplicate if the
+            // child redefines it, unless override is allowed.
+            boolean duplicate = lang.put( id, value );
+            if( duplicate && !allowOverride )
                 throw new Exception( "Duplicate message '" + id + "' in file '" + languageFile + "'." );
         }
 
@@ -153,7 +201,7 @@
     {
 		// Swaps in new maps instead of clearing them, so iterators already handed out stay on the
 		// old data.
-		m_languageMap = new HashMap<String, Map<String, Object>>();
+		m_languageMap = new HashMap<String, Language>();
         m_langFiles = new HashMap<String, String>();
     }
 	
@@ -195,7 +243,7 @@
      * is true.
 	 */
 	public static Object getMessage( String langId, String mesgId, boolean mustExist, boolean fallbackToEnglish ) {
-		Map<String, Object> lang = null;
+		Language lang = null;
 		Object message = null;
 
 		// Throws NullPointerException on a null langId; hasLanguage checks null first.
@@ -207,7 +255,7 @@
             throw new RuntimeException("Language '" + langId + "' does not exist.");
         }
 
-        // check in lang, then in the configuration properties
+        // check in lang and the languages it is based on, then in the configuration properties
         message = lang.get( mesgId );
         if (message == null) {
             // Configuration properties are checked only for the language asked for, before any
